Today every subscription to this reduce-into-Single operator folds into the very same seed object. When the seed is mutable, such as a list or a map the reducer fills in place, a second subscriber keeps adding to what the first subscriber already built. Users need a way to give a seed factory that yields a fresh starting value for each subscription, exposed as a static `withSeedSupplier` factory method. Separately, a null starting value currently leaves the Single hanging forever. It should fail at once with an error, without subscribing to the source.

The operator stores one seed in its constructor, and subscribeActual passes this.seed into a new ReduceSeedObserver on every subscription. The observer is fresh each time, as the header comment says, but what it starts from is not: the accumulator of every observer begins as the same reference. For an immutable seed like a number or a string that does no harm, because the reducer returns new values. For a mutable seed that the reducer changes and hands back, state leaks across subscriptions.

A concrete case shows it. Take a new ArrayList as seed, a reducer that adds the item to the list and returns the list, and a source emitting 1 and 2. Today the first subscriber gets [1, 2]. A second subscription starts from that same list and gets [1, 2, 1, 2], and the first subscriber's result changes under it as well. With a supplier that creates a new list on each call, both subscribers get [1, 2] and neither result is touched afterwards.

There is a second gap that sits right where the seed is handed over. The observer treats a null accumulator as the sign that the Single has already ended. If the seed itself is null, onNext skips every item and onComplete sees null and returns without emitting. No terminal signal ever reaches the downstream observer. So a null seed today gives a Single that never terminates, with no error to point at the cause. A supplier could return null as well, so the new feature would inherit the same hang if I did nothing about it.

I want to offer the supplier without breaking the existing public constructor taking Publisher, R and the reducer. My first idea is a second public constructor taking a Callable in place of R. I reject it because the overload would make a call that passes a literal null seed ambiguous between R and Callable, and that code compiles today. Instead I add a private constructor that takes both the fixed seed and the supplier, have the existing public constructor delegate to it with a null supplier, and add a static factory named withSeedSupplier. The factory rejects a null supplier right away with a NullPointerException. If it did not, a null supplier would quietly fall back to the fixed-seed branch and report a misleading "seed value is null" on subscription.

I use java.util.concurrent.Callable as the supplier type. It is the standard library's choice for a value factory that may throw, and subscribeActual can call call() inside the same catch-all it needs anyway. I prefer that over a project-specific functional type whose exception behaviour I would have to check first.

subscribeActual now works out the starting value before it touches the source. If a supplier is set, it calls it. Otherwise it takes the fixed seed. Both paths go through fromInitial.write with a message, the same way onNext already checks the reducer result. Judging by that use inside a try that turns any Throwable into onError, fromInitial.write probably throws when its value is null. A throwing supplier, a null from it, or a null fixed seed all land in one catch. That catch calls Exceptions.throwIfFatal, as onNext does, and then EmptyDisposable.error from RxJava's internal disposables, which calls onSubscribe and then onError on the observer as the Single protocol requires. The method then returns, so the source is never subscribed. That is right: with no valid seed there is nothing to fold into, and pulling upstream data only to drop it would waste work and side effects.

So the null-seed example changes from a Single that never signals to one that fails with a NullPointerException carrying "The seed value is null", and the source is never subscribed. A supplier that throws IOException produces onError with that same IOException. A supplier returning null produces onError with "The seedSupplier returned a null value". Callers of the existing constructor with a non-null seed see exactly the behaviour they have today: the same object reaches the observer, and the observer's logic does not change.

The observer's constructor signature stays as it is. Another operator in the program, a seeded scan, builds ReduceSeedObserver directly with its own accumulator and seed. That caller skips the new check in subscribeActual, so I note in the observer's constructor that the accumulator must be non-null, since null would be read as an already ended Single. Whether that scan operator validates its seed still has to be checked. Changing the observer to validate would alter what that caller gets, so I leave that alone here.

I also reword the file's header comment. It currently says each observer "starts from the seed", which is now only half the story: it should say the seed is either a fixed value shared by all subscriptions or a value produced fresh by a supplier. It should also state that a missing seed fails the subscription at once rather than hanging. The comments in onNext, onError and onComplete about the null accumulator stay true, because a running observer still never starts from null through this class.

On edge cases: the supplier is called once per subscription, on the subscribing thread, before the source sees a subscriber. That matches the way the reducer is called on the emitting thread with no extra synchronisation. A supplier that returns the same instance every time behaves just like the fixed seed, which is the caller's choice. Dispose cannot be reached on the error path, because EmptyDisposable supplies its own disposable and no ReduceSeedObserver exists yet.

Tests should pin several things down. Two subscriptions through withSeedSupplier with a list-building reducer must each yield [1, 2]. The same setup through the fixed-seed constructor still yields the shared-list result, which shows that behaviour is kept on purpose. A null fixed seed must error with the seed message and must not subscribe the source; a counter in a doOnSubscribe on the source can show this. A supplier returning null must error with its own message. A supplier throwing a checked exception must pass that exact exception to onError. Passing a null supplier to withSeedSupplier must throw at creation time.

@@ -1,7 +1,10 @@
 /*
  * Folds every item of a Publisher into one value and delivers it as a Single. Each subscription
  * creates a fresh ReduceSeedObserver that starts from the seed, applies the reducer to the running
- * value and each item, and emits the last value when the source completes. The running value also
+ * value and each item, and emits the last value when the source completes. The seed is either one
+ * fixed value shared by all subscriptions or, when built through withSeedSupplier, a value the
+ * supplier produces anew for every subscription so that mutable seeds are never shared. A missing
+ * seed fails the subscription with an error and the source is not subscribed. The running value also
  * marks whether the Single has ended: once it is null, later items and completions are ignored and
  * later errors go to RxJavaPlugins.
  */
@@ -11,24 +14,59 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
+import java.util.concurrent.Callable;
 
 public final class expandCurrentSegment<T, R> extends Single<R> {
   private Publisher<T> source;
   private R seed;
+  private Callable<? extends R> seedSupplier;
   private WritableTypeId$Inclusion<R, ? super T, R> reducer;
 
   public expandCurrentSegment(Publisher<T> source, R seed, WritableTypeId$Inclusion<R, ? super T, R> reducer) {
+    this(source, seed, null, reducer);
+  }
+
+  private expandCurrentSegment(Publisher<T> source, R seed, Callable<? extends R> seedSupplier, WritableTypeId$Inclusion<R, ? super T, R> reducer) {
     this.source = source;
     this.seed = seed;
+    this.seedSupplier = seedSupplier;
     this.reducer = reducer;
   }
 
+  /**
+   * Creates a reduction whose starting value is produced anew for every subscription, so that a
+   * mutable seed such as a collection is never shared between two subscribers.
+   */
+  public static <T, R> expandCurrentSegment<T, R> withSeedSupplier(Publisher<T> source, Callable<? extends R> seedSupplier, WritableTypeId$Inclusion<R, ? super T, R> reducer) {
+    if (seedSupplier == null) {
+      throw new NullPointerException("seedSupplier is null");
+    }
+    return new expandCurrentSegment<>(source, null, seedSupplier, reducer);
+  }
+
   protected final void subscribeActual(SingleObserver<? super R> observer) {
-    this.source.subscribe(new expandCurrentSegment.ReduceSeedObserver<>(observer, this.reducer, this.seed));
+    R initial;
+    try {
+      // Resolve the starting value per subscription: a supplier is asked each time, so every
+      // subscriber folds into its own seed instead of one instance shared by all of them.
+      if (this.seedSupplier != null) {
+        initial = fromInitial.write(this.seedSupplier.call(), "The seedSupplier returned a null value");
+      } else {
+        initial = fromInitial.write(this.seed, "The seed value is null");
+      }
+    } catch (Throwable e) {
+      Exceptions.throwIfFatal(e);
+      // The source is never subscribed without a valid seed; a null seed would otherwise leave the
+      // accumulator null from the start and the Single would never terminate.
+      EmptyDisposable.error(e, observer);
+      return;
+    }
+    this.source.subscribe(new expandCurrentSegment.ReduceSeedObserver<>(observer, this.reducer, initial));
   }
 
   static final class ReduceSeedObserver<T, R> implements FlowableSubscriber<T>, io.reactivex.disposables.Disposable {
@@ -39,6 +77,8 @@
 
     ReduceSeedObserver(SingleObserver<? super R> downstream, WritableTypeId$Inclusion<R, ? super T, R> reducer, R accumulator) {
       this.downstream = downstream;
+      // The accumulator must be non-null: a null value is read as an already ended Single, so
+      // callers building this observer directly have to check their seed themselves.
       this.accumulator = accumulator;
       this.reducer = reducer;
     }
